Tests that answer a modal dialog cannot tell whether it was ever answered. The watcher gives up silently after about ten seconds if no modal dialog shows. If the handler throws, that happens on the event thread and never reaches the test. A test can therefore pass without the dialog it meant to drive ever appearing. A test should be able to wait for the outcome: fail clearly when no dialog opened, get back the handler's own exception, and get the dialog that was handled. Existing calls that ignore the outcome must keep working.

Today whenDialogOpens starts a daemon thread that polls Window.getWindows() every 50 ms, for at most 200 rounds. The first showing modal JDialog it meets is passed to the handler through SwingUtilities.invokeLater. If the loop runs out, the thread ends and nothing records it. The method returns void, so the caller has no handle on what happened. Two outcomes are lost. The first is "no dialog ever appeared", which the comment says ends silently. The second is "the handler threw": since the handler runs in a Runnable posted to the event queue, its exception goes to the event thread's uncaught handler, not to the test thread. Either way the test carries on and may pass.

This matters because tests use the helper to answer confirmation and OK dialogs. Some handlers go through click, which throws NullPointerException when the button is missing, and that exception is exactly the kind that vanishes on the event thread. Take a handler that clicks "OK" on a dialog whose button is labelled differently. Today the NullPointerException is printed by the event thread's handler. The dialog stays open, and the test blocks or times out somewhere else with no clue. Or take a dialog that never shows because the code path changed. Today the watcher simply stops after 200 rounds and the test sees nothing.

I want whenDialogOpens to return a CompletableFuture<JDialog> that records the outcome. It completes normally with the dialog once the handler has returned. It completes exceptionally with whatever the handler threw. And it completes exceptionally with an AssertionError saying no modal dialog opened when the 200 rounds run out. If the watcher is interrupted, the InterruptedException is recorded the same way. Changing the return type from void to a value is source compatible: every current call uses whenDialogOpens as a statement with a lambda, so each still compiles and behaves as before, ignoring the value.

A future is the natural carrier here. The file already moves results across threads for onEdt, with a pair of AtomicReference holders. But those only work because invokeAndWait gives a point where the caller knows the task is done. Here there is no such point: the watcher and the handler run on their own schedule. A future gives both the holder and the waiting. A boolean or a latch would say whether a dialog was handled, but would lose the exception and the dialog.

I keep the handler's exception going to the event thread as it does now. The wrapper catches RuntimeException or Error, records it in the future, and rethrows it. That way tests that do not look at the future see no change in what the event thread reports. It also leaves the dialog in whatever state the handler left it, as before. Checked exceptions cannot escape a Consumer, so that multi-catch covers everything the handler can throw. The normal completion comes after handler.accept returns, so the dialog in the future is one the handler has fully dealt with.

Waiting for the future has the same snag that onEdt solves: get wraps the cause in an ExecutionException. So I add a small awaitDialog helper next to whenDialogOpens. It waits, returns the dialog, and on ExecutionException rethrows the cause as it is when it is an Exception or an Error. That way the test sees the AssertionError or the NullPointerException directly, in the same spirit as onEdt. It waits at most 20 seconds. The watcher settles the future within its roughly ten seconds of polling unless the event thread is busy, so the extra margin covers a handler still running. Past that, get throws its TimeoutException, which the helper lets through. The helper must be called from the test thread, not the event thread. The handler runs on the event thread, so waiting there could never see it finish. I say so in its comment.

Two examples. First, a test answers a dialog by clicking "OK", and the dialog has an OK button. Under the present lines the click happens and nothing else is known. Under the new lines the click happens the same way, and awaitDialog returns that JDialog. Second, no modal dialog shows at all. Under the present lines the watcher finishes its 200 rounds of 50 ms and the test never learns of it. Under the new lines the future fails with AssertionError("no modal dialog opened"), and awaitDialog throws that error at the test. An interrupted watcher still stops at once as before, and the interruption now shows up through the future instead of vanishing.

Beyond the method itself, three things need to change with it. The imports need CompletableFuture, ExecutionException and TimeUnit from java.util.concurrent, next to the existing Callable import. The comment inside whenDialogOpens says the watcher ends silently; that becomes false, so I reword it to say the future records the outcome. The file's header comment says the helpers answer modal dialogs from a background thread; I extend it to mention that the outcome can be awaited. Nothing else in the class depends on this method, and start, view, open, onEdt, find and click stay as they are.

A test of the helpers themselves should pin down three cases. A handler that runs normally yields the dialog from awaitDialog. A handler that throws makes awaitDialog throw that same exception, unwrapped. A watcher started with no dialog ever shown makes awaitDialog throw the AssertionError after roughly ten seconds. The dialog-driving tests can then wrap their handler calls with awaitDialog after the blocking action, so that a missing or mishandled dialog fails them outright.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once per JVM by calling its main method and keeps the frame, then gives tests
  * helpers to find views and components, open a fresh copy of a model, run code on the event thread
- * with its result or exception carried back, and answer modal dialogs from a background thread.
+ * with its result or exception carried back, and answer modal dialogs from a background thread,
+ * with the outcome of that answer available to wait for.
  * Most helpers call start first, so a test works whatever order tests run in.
  */
 package se.belbezo.forfun;
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -115,31 +119,64 @@
 
 	/**
 	 * Handles the next modal dialog that opens, on the event thread, while the caller blocks in
-	 * it.
+	 * it. The returned future holds the handled dialog once the handler returns, or what the
+	 * handler threw, or an AssertionError when no modal dialog opened.
 	 */
-	public static void whenDialogOpens(Consumer<JDialog> handler) {
-		// Polls every 50 ms for at most 200 rounds, about ten seconds, and ends silently if no
+	public static CompletableFuture<JDialog> whenDialogOpens(Consumer<JDialog> handler) {
+		// Polls every 50 ms for at most 200 rounds, about ten seconds, and fails the future if no
 		// modal dialog shows. The handler is posted with invokeLater because a showing modal
 		// dialog keeps pumping events while its caller is blocked, so the handler runs on the
-		// event thread during that block.
+		// event thread during that block. What the handler throws is recorded and still rethrown
+		// on the event thread, as before.
+		CompletableFuture<JDialog> handled = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog d && d.isShowing() && d.isModal()) {
-						SwingUtilities.invokeLater(() -> handler.accept(d));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								handler.accept(d);
+							}
+							catch (RuntimeException | Error e) {
+								handled.completeExceptionally(e);
+								throw e;
+							}
+							handled.complete(d);
+						});
 						return;
 					}
 				try {
 					Thread.sleep(50);
 				}
 				catch (InterruptedException e) {
+					handled.completeExceptionally(e);
 					return;
 				}
 			}
+			handled.completeExceptionally(new AssertionError("no modal dialog opened"));
 		});
 		// A daemon thread, so a watcher still polling cannot keep the JVM alive after the tests
 		// end.
 		thread.setDaemon(true);
 		thread.start();
+		return handled;
+	}
+
+	/**
+	 * Waits for a handler from whenDialogOpens to finish and returns the dialog it was given.
+	 * What the handler threw, or the AssertionError for a dialog that never opened, is rethrown
+	 * as it is. Call it from the test thread, not the event thread, since the handler runs there.
+	 */
+	public static JDialog awaitDialog(CompletableFuture<JDialog> handled) throws Exception {
+		try {
+			return handled.get(20, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception cause)
+				throw cause;
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		}
 	}
 }
